The lecture tests only ever accept the download confirmation. Nothing checks what happens when the user declines it off Wi-Fi. A decline that still starts the download, or leaves a stored copy behind, would go unnoticed. I want a case showing that declining starts no download and stores nothing, and that the lecture still opens from the server. The confirming path should name the download it expects.

The download test opens the first row's long-press menu through the list's first fragment, selecting `R.id.item_download`. It clicks `BUTTON_POSITIVE` on the latest alert dialog and idles the main looper. It then pulls started services off the application's queue until it finds one whose component is `DataService`. That whole sequence sits inline in the one test that confirms, so there is no way to answer the dialog differently. The other branch of the dialog has no coverage at all.

I want to lift that sequence into a small helper that takes the dialog button as a parameter. It returns the `DataService` intent it finds, or null when the queue runs dry first. The existing loop cannot serve a decline: `getNextStartedService` returns null once the queue is empty, and the loop calls `getComponent()` on it unconditionally. With no `DataService` start it would throw a NullPointerException rather than report "nothing started". The helper's loop therefore stops on null as well as on a match.

I considered writing a second test that copies the inline sequence with `BUTTON_NEGATIVE`. That would duplicate five lines of Robolectric plumbing and the loop, so the two paths could drift apart. A shared helper keeps both tests driving the dialog the same way.

Returning null instead of throwing would weaken the confirming test, since a missing start would only surface later inside `TiikuFlow.until`. I avoid that by asserting right after the call that the returned intent's component class is `DataService`. A null intent still fails there immediately, and a non-null one is checked explicitly rather than implicitly.

The new case starts from `lectures()`, so the server is up and any stored copy is gone. It declines the dialog and asserts that the helper returns null and that `LOCAL` does not exist. It then checks that `open` still yields the online address, "http://lectures.example/temp/lecture/lecture/2014/1/lecture1.htm".

Two examples show the difference. Confirming today ends with `download` being the `DataService` intent, and the stored lecture then opens as "file://" plus the path of `LOCAL`. That stays the same, with the extra component assertion passing. Declining today cannot be expressed at all. With the helper, it returns null, `LOCAL.exists()` is false, and the page is the server address. The confirm dialog probably offers a negative button, since the existing comment describes it as a confirmation. If it does not, `getButton` returns null and the new test fails loudly, which is itself worth knowing.

I use `assertEquals(null, …)` and `assertEquals(false, …)` so the imports stay as they are.

@@ -55,20 +55,9 @@
 	@Test
 	public void aDownloadedPackageIsUnzippedAndItsLectureOpensFromStorage() throws Exception {
 		TiikuListviewActivity lectures = lectures();
-		Fragment fragment = lectures.getSupportFragmentManager().getFragments().get(0);
-		// The row's long-press menu: download; not on Wi-Fi, the user confirms.
-		fragment.onContextItemSelected(new RoboMenuItem(R.id.item_download));
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work the dialog's button posted, so the service start is
-		// recorded before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// Started services are read from a queue in order, and any that come before DataService
-		// are skipped.
-		while (!started.getComponent().getClassName().equals(DataService.class.getName())) {
-			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		}
-		final Intent download = started;
+		// Not on Wi-Fi, the user confirms the download.
+		final Intent download = download(lectures, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(DataService.class.getName(), download.getComponent().getClassName());
 		// Robolectric starts no service on its own, so DataService is built with the captured
 		// intent and given one start command by hand.
 		Robolectric.buildService(DataService.class, download).create().startCommand(0, 1);
@@ -81,6 +70,32 @@
 			}
 		});
 		assertEquals("file://" + LOCAL.getPath(), open(lectures));
+	}
+
+	@Test
+	public void aDeclinedDownloadStartsNothingAndTheLectureStaysOnline() throws Exception {
+		TiikuListviewActivity lectures = lectures();
+		// Not on Wi-Fi, the user declines: no DataService start, nothing stored, still online.
+		assertEquals(null, download(lectures, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(false, LOCAL.exists());
+		assertEquals("http://lectures.example/temp/lecture/lecture/2014/1/lecture1.htm", open(lectures));
+	}
+
+	/** The row's long-press menu: download, answered with button; the DataService start, or null. */
+	private static Intent download(TiikuListviewActivity lectures, int button) {
+		Fragment fragment = lectures.getSupportFragmentManager().getFragments().get(0);
+		fragment.onContextItemSelected(new RoboMenuItem(R.id.item_download));
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		// Idling the main looper runs the work the dialog's button posted, so the service start is
+		// recorded before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// Started services are read from a queue in order, and any that come before DataService
+		// are skipped; an empty queue means DataService was never started.
+		while (started != null && !started.getComponent().getClassName().equals(DataService.class.getName())) {
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
+		return started;
 	}
 
 	/** From the home grid: Lectures. */
